The tag layout always packs every line against the left padding and pins every tag to the top of its line. Screens that want a centred or right-aligned group of tags, such as a row of chips under a centred heading, cannot get one. Tags of different heights on one line also look ragged because the shorter ones hang from the top. I would like the layout to honour an alignment given either through the standard android:gravity attribute or from code. The horizontal part should position each line, and the vertical part should position each tag within its line. The default look stays as it is now.

Today onLayout does a single pass over the children. It keeps a running x and y, wraps when the tag is not first on its line and its right edge would pass maxRight, and calls child.layout at x and y as it goes. Each tag is therefore placed before the layout knows where its line ends or how tall the line will become. That single pass is the reason alignment is impossible. Centring or right-aligning a line needs the line's total width, and centring a tag vertically needs the tallest tag on that line. Both are known only after the last child of the line has been seen.

That means onLayout has to become line-oriented. The first step walks forward from the first child of a line and applies exactly the break rule used now: the x greater than getPaddingLeft() check, then x + w greater than maxRight. It remembers where the line ends, the right edge of its last visible tag, and the line height. The second step places only that range of children, offset by whatever the gravity asks for. Then y advances by lineHeight + lineSpacing, as it does on a wrap today, and the next line starts where this one ended.

I considered a few alternatives. One is to record line breaks in onMeasure and reuse them in onLayout. The existing comment on onLayout already points out that the two walks agree only when the laid-out width equals the measured width, so stored breaks could be wrong whenever they differ. Recomputing against r - l keeps the current behaviour in that case. Another is to place the tags first and then shift them in a second loop. That moves views twice and makes the vertical offset awkward, because the line height still has to be known per child. Finding the line first and placing it once is cleaner. The placement step goes into a private helper, layoutLine, which takes the child range, the line top, the line's right edge, its height and maxRight.

For the gravity value I use android.view.Gravity and mask it the way framework views do. For the horizontal part, CENTER_HORIZONTAL shifts the line by half the free space and RIGHT shifts it by all of it. Anything else, including no horizontal bits at all, leaves the line at the left padding. For the vertical part, CENTER_VERTICAL moves a tag down by half of lineHeight minus its own height and BOTTOM by all of it. Anything else keeps the tag at the line top. The default is LEFT | TOP, and under it both offsets are zero, so the positions are identical to what the present loop produces. Masking with HORIZONTAL_GRAVITY_MASK makes START and END land on LEFT and RIGHT. The layout direction is not taken into account, which matches the fact that the wrapping walk is left to right anyway.

The gravity should be settable in XML without adding a custom attribute resource. The constructor can call obtainStyledAttributes with a one-element array holding android.R.attr.gravity, passing along the defStyleAttr it already receives. It reads the value with getInt, using the current default as the fallback, and recycles the array. Passing a null AttributeSet, as the one-argument constructor does, simply yields the fallback. This needs imports for TypedArray and Gravity. Any existing layout XML that already sets android:gravity on one of these views still has to be checked, because until now that attribute had no effect. Such a layout would start aligning, which is probably what its author intended.

From code, setGravity stores the new value and calls requestLayout only when the value actually changes, and getGravity returns it. Measurement does not depend on gravity, so nothing in onMeasure changes. That also means none of the callers that call setAdapter and setItemClickListener see any difference unless they opt in. The subclass that extends this layout inherits the new public methods. Whether it overrides onLayout still has to be checked. If it does, it keeps its own placement and gravity simply will not apply to it.

The free space depends on the measured width. When the width is EXACTLY, maxRight is the full width minus the right padding, so lines centre within the whole view. When it is AT_MOST or UNSPECIFIED, onMeasure returns usedWidth plus the right padding. The widest line then has zero free space and the other lines align relative to it, which is the sensible reading of alignment for a wrap_content group. If AT_MOST clips the width below the content, the same arithmetic still holds, because onLayout wraps against the width it actually received.

One edge case is a single tag wider than the line. The existing rule keeps it alone on its line, and its right edge passes maxRight, so the free space is negative. I clamp the horizontal offset at zero so that such a tag still starts at the left padding exactly as now, rather than being pushed off the left edge by RIGHT or CENTER_HORIZONTAL. The vertical offset can never be negative, because lineHeight is the maximum of the heights on that line.

GONE children need care in both steps. The line-finding step still has to step over them, so it increments its end index past a GONE child without touching x, the line's right edge or the height, just as the present loop continues past them. The placement step skips them as well. A GONE child therefore belongs to whichever line range it falls in, but it is never laid out and contributes no width.

I also checked that the new walk cannot loop forever. The first visible child of every line sees x equal to getPaddingLeft(), so the break condition is false and the end index always advances by at least one. If only GONE children remain, the last range contains no visible tag. layoutLine then does nothing and the outer loop ends, and the extra lineSpacing added to y is never used.

Here is a worked example: left and right padding 10, an exact width of 300 so maxRight is 290, tagSpacing 24, and tags of 120, 120 and 100 px. Under the present lines, the tags land at 10 to 130 and 154 to 274, x becomes 298, and the 100 px tag wraps to 10 to 110 on the second line. With the default gravity, the new lines give exactly the same positions. With CENTER_HORIZONTAL, the first line's right edge is 274, leaving 16 free, so it shifts by 8 to 18 to 138 and 162 to 282. The second line ends at 110, leaving 180 free, so the tag moves by 90 to 100 to 200. With RIGHT, that second tag sits at 190 to 290.

For the vertical part, suppose the first line holds tags 90 and 60 px tall. Today both tops equal the line top. With CENTER_VERTICAL, the shorter tag moves down by 15, half of 90 minus 60, and with BOTTOM by 30. The taller tag stays where it is in every case, so line height and spacing, and therefore the measured height, are unchanged.

The class header describes placement, so it gains a sentence saying that lines and tags follow the gravity, with left and top as the default. The existing comment on onLayout about matching onMeasure's breaks stays true and stays.

A test should pin down several things. With default gravity, every child rectangle must equal what the current single pass gives, for a mix of widths, a GONE child and an overwide tag. For CENTER_HORIZONTAL and RIGHT, the offsets should match the example above, and an overwide tag must stay at the left padding. CENTER_VERTICAL and BOTTOM should give the 15 and 30 px shifts. Reading android:gravity from an inflated view should work. Finally, setGravity with an unchanged value should not request a layout.

@@ -4,12 +4,17 @@
  * moves to a new line when its right edge would pass the right padding and it is not first on its
  * line. Lines are lineSpacing apart and tags tagSpacing apart, both 8 dp. Each child's click
  * reports its item index to whichever TagItemClickListener is set at the moment of the tap.
+ * The gravity, from android:gravity or setGravity, aligns every line horizontally within the
+ * content width and every tag vertically within its line; by default lines keep to the left
+ * padding and tags to the top of their line.
  */
 package com.garravex.wangwangpei.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -27,6 +32,11 @@
     private ListAdapter mAdapter;
     private TagItemClickListener mListener;
     /**
+     * The horizontal part aligns each line within the content width; the vertical part aligns
+     * each tag within the height of its line.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Any change or invalidation in the adapter rebuilds every child through drawLayout.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
@@ -53,6 +63,10 @@
         super(context, attrs, defStyleAttr);
         lineSpacing = DensityUtil.dip2px(context, 8);
         tagSpacing = DensityUtil.dip2px(context, 8);
+        // android:gravity on this view; when absent the tags keep to the top left of each line.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -68,6 +82,22 @@
 
     public void setItemClickListener(TagItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how tags are aligned, for example Gravity.CENTER_HORIZONTAL to centre every line or
+     * Gravity.RIGHT | Gravity.BOTTOM to push lines right and shorter tags to the bottom of their
+     * line. A part left unset falls back to LEFT or TOP; START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     private void drawLayout() {
@@ -139,24 +169,79 @@
         // Wraps against the laid-out width, so tags break where onMeasure broke them only when
         // this equals the width used there.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        while (lineStart < count) {
+            // Finds the children of one line with the same break rule as onMeasure, so the line's
+            // width and height are known before any of its tags is placed.
+            int x = getPaddingLeft();
+            int lineRight = getPaddingLeft();
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    lineEnd++;
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                lineRight = x + w;
+                x += w + tagSpacing;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineEnd++;
+            }
+            layoutLine(lineStart, lineEnd, y, lineRight, lineHeight, maxRight);
+            y += lineHeight + lineSpacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Places the children from start up to end as one line whose top is top, shifted by the
+     * gravity. lineRight is the right edge the line would have against the left padding.
+     */
+    private void layoutLine(int start, int end, int top, int lineRight, int lineHeight, int maxRight) {
+        int free = maxRight - lineRight;
+        int offset = 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = free / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = free;
+                break;
+            default:
+                break;
+        }
+        // A tag wider than the line leaves no free space; it stays at the left padding.
+        if (offset < 0) {
+            offset = 0;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+            int childTop = top;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
             x += w + tagSpacing;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
